The three clock probes and the two Date factories always read the machine's own clock. "Time travelling, woo hoo!" only prints if the system time happens to step back between two reads, and "Time stood still!" depends on luck, so neither outcome can be shown or checked on demand. The returned Dates are never repeatable either. Callers should be able to hand any of these five methods a java.time.Clock under the same method name and get the result for that clock. Calls without arguments must keep their messages, their order of checks and their use of system time.

The probes are small decisions on clock reads. Each one takes two reads, prints "Time travelling, woo hoo!" if the second is below the first, and otherwise takes a third read and compares it with the first. An equal third read prints "Time stood still!", and anything else prints "Ok, time still moving forward". All of those reads go straight to System.currentTimeMillis(), so nobody outside the method has a say in what the decision sees.

That is the real gap. Of the three messages, the first needs the system time to be set back in the tiny window between two adjacent calls, which is practically impossible to arrange. The second and third depend on whether a millisecond boundary falls within three quick reads. Someone who wants to see how a probe reacts to a backwards clock has to change the machine's time and hope.

The Date factories share the weakness in a milder form. currentDate returns new Date(), and currentTimestamp does the same through its local whenOnly. Both values are tied to the moment of the call, so a caller that wants a known Date from them has no way to ask for one. Since these two also do nothing but read the time, I want them to gain the same option rather than leave it on the probes alone.

java.time.Clock is the natural thing to accept. It is the standard library's own abstraction for a source of time, it has a millis() method that returns the same kind of long the probes already compare, and Clock.fixed comes ready made. A home-grown interface would give me nothing extra and would oblige callers to learn one more type. The price is that the class needs Java 8 or later, which is probably already the case for the build but is worth checking.

I also consider letting the caller pass the raw reads as two or three long values. That would make the decision testable, but it would no longer be a probe: the order of the reads and the skipping of the third one are part of what these methods do. Passing a clock keeps both inside the method, where they belong.

For the probes, I make the no-argument form call the new form with Clock.systemUTC(). That leaves one copy of each decision, so the two forms cannot drift apart. The zone is irrelevant here because only epoch milliseconds are read, and the system clock's millis() gives the current system time in milliseconds, just as System.currentTimeMillis() does. Existing callers therefore get the same messages under the same conditions.

For the Date factories I leave the no-argument forms as they are. There is no decision to share, only new Date() against new Date(clock.millis()), and routing one through the other would save nothing. I prefer clock.millis() to converting an Instant through Date.from, since a Date holds milliseconds anyway and the probes read the clock in the same way.

A concrete case shows the gain. Suppose a clock answers 100 and then 99. With the present probeClockSkew there is no way to supply those reads, so on an ordinary machine the call prints one of the other two messages. With the new form, before is 100, after is 99, the first comparison holds and "Time travelling, woo hoo!" is printed. No third read happens, because the else branch is never evaluated.

A second case is a clock that answers 100, 100 and 101. The first comparison fails, the third read differs from the first, and the probe prints "Ok, time still moving forward" even though the first two reads are equal. The existing comment on probeClockSkew already warns about that, and today it can only be observed by chance. With Clock.fixed every read is equal, so the result is always "Time stood still!".

One oddity becomes reachable on purpose: reads of 100, 105 and 100 print "Time stood still!", because the third read is compared with the first and not with the second. I keep that. The request is for a choice of clock, not for a new verdict, and altering the rule would change what the no-argument calls can print. The comment on the new form should state how many reads each outcome takes, so that someone scripting a clock supplies enough values.

Failures deserve a word. A null clock gives a NullPointerException at the first millis() call, before anything is printed or returned, which is clear enough without a special check. A clock may also throw by itself, for instance when its instant does not fit into a long of milliseconds. I let such exceptions pass through unchanged, since the caller owns the clock, and I say so in the class comment.

The comments need attention too. The class comment says that every method is self-contained, which stops being true once a probe hands over to its namesake. What matters to a reader is that there are no fields and that call order has no effect, and that still holds, so I reword it around that. The descriptions of before, after, baseChunk, byteDump, first and second have to sit on the forms that actually contain those locals.

Compatibility looks safe. All five existing signatures stay, and the new forms differ in parameter count, so ordinary calls resolve as before. The one new effect is on a subclass: if it overrides the form taking a clock, the no-argument probe will go through that override. That is reasonable behaviour, and no subclass written today can be affected unless it already declares such a method.

A test should capture standard output and drive each probe with a small Clock subclass that returns scripted instants. The sequences 100, 99 and 100, 100, 100 and 100, 100, 101 cover the three messages, and counting the reads pins two for the backwards case and three for the others. For the factories, a clock fixed at epoch millisecond 1000 should give a Date whose getTime() is 1000, with two calls returning equal but distinct objects. A plain call of each no-argument probe should still print exactly one of the three messages.

@@ -2,12 +2,15 @@
  * Pairs two static "Hello" printers with three clock probes, two throwing methods, two Date
  * factories, many counting loops and ten empty stubs. Most loops here are while loops that raise a
  * local counter by one until it reaches a fixed bound. Two loops are for loops that route the
- * counter through a short cast. The class keeps no fields, so every method is self-contained and
- * call order does not matter. A call either prints, throws a RuntimeException wrapping "Failed",
- * returns a new Date, or just returns.
+ * counter through a short cast. The clock probes and the Date factories read the system clock, or
+ * a java.time.Clock that the caller passes in. The class keeps no fields, so no method depends on
+ * an earlier call and call order does not matter. A call either prints, throws a RuntimeException
+ * wrapping "Failed", returns a new Date, or just returns; anything a passed clock throws reaches
+ * the caller unchanged.
  */
 package app.probe4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeLoopProbeE {
@@ -24,40 +27,72 @@
     }
 
     /**
+     * Probes the system clock; the decision itself is made in probeClockSkew(Clock).
+     */
+    public void probeClockSkew() {
+        probeClockSkew(Clock.systemUTC());
+    }
+
+    /**
      * before is read, then after. A third read decides between "stood still" and "moving forward",
      * so equal first reads can still print "moving forward" if the clock ticks in between.
-     */
-    public void probeClockSkew() {
-        long before = System.currentTimeMillis();
-        long after  = System.currentTimeMillis();
+     *
+     * All reads come from the given clock. A clock that steps back is read twice, any other clock
+     * three times. The third read is compared with before, not with after, so a clock that moves
+     * on and then returns to before counts as "stood still". A fixed clock always prints
+     * "Time stood still!".
+     */
+    public void probeClockSkew(Clock clock) {
+        long before = clock.millis();
+        long after  = clock.millis();
 
         if (after < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        else if (clock.millis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Probes the system clock; the decision itself is made in probeClockDrift(Clock).
+     */
+    public void probeClockDrift() {
+        probeClockDrift(Clock.systemUTC());
     }
 
     /**
      * baseChunk is the earlier read and byteDump the later one; the decision is the same as
      * probeClockSkew.
-     */
-    public void probeClockDrift() {
-        long baseChunk = System.currentTimeMillis();
-        long byteDump   = System.currentTimeMillis();
+     *
+     * All reads come from the given clock: two if byteDump is below baseChunk, otherwise a third
+     * one that is compared with baseChunk.
+     */
+    public void probeClockDrift(Clock clock) {
+        long baseChunk = clock.millis();
+        long byteDump   = clock.millis();
 
         if (byteDump < baseChunk) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseChunk) System.out.println("Time stood still!");
+        else if (clock.millis() == baseChunk) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /**
+     * Probes the system clock; the decision itself is made in probeClockJitter(Clock).
+     */
+    public void probeClockJitter() {
+        probeClockJitter(Clock.systemUTC());
+    }
+
+    /**
      * first is read before second; the middle test uses a fresh read against first.
-     */
-    public void probeClockJitter() {
-        long first  = System.currentTimeMillis();
-        long second   = System.currentTimeMillis();
+     *
+     * All reads come from the given clock, and the fresh read is skipped if second is below
+     * first.
+     */
+    public void probeClockJitter(Clock clock) {
+        long first  = clock.millis();
+        long second   = clock.millis();
 
         if (second < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        else if (clock.millis() == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -83,11 +118,28 @@
     }
 
     /**
+     * Reads the given clock once and returns that millisecond as a new Date, so a fixed clock
+     * gives equal but distinct objects.
+     */
+    public Date currentDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
+    /**
      * Stores the new Date in a final local, then returns it; each call yields a distinct object.
      */
     public Date currentTimestamp() {
         final Date whenOnly = new Date();
         return whenOnly;
+    }
+
+    /**
+     * Same as currentDate(Clock), with the new Date held in a final local first; each call yields
+     * a distinct object.
+     */
+    public Date currentTimestamp(Clock clock) {
+        final Date whenGiven = new Date(clock.millis());
+        return whenGiven;
     }
 
     public void spinIntA() {
